The 24-hour time picker always offers every minute from 00 to 59, so a user setting a reminder or a quiet period has to scroll through up to sixty values to land on a round time like 07:30. Many of the settings screens that use this dialog only need coarse times. Callers should be able to limit the minute wheel to a regular step such as 5, 15 or 30 minutes. The dialog must still take and return total minutes since midnight, and when no step is chosen it must behave exactly as it does today.

Today the dialog builds its minute wheel once in the constructor, from a `NumericWheelAdapter` spanning 0 to 59. That adapter's `getItemText` override formats the raw index rather than the adapter value, which only works because the adapter starts at 0 and counts in ones, as the comment beside it admits. `setTime` splits total minutes into an hour and `minutes % 60` and uses both directly as wheel positions. `onConfirm` reads the hour through `hourAdapter.getItemValue` and the minute through `minuteAdapter.getItemValue`, then multiplies and adds. Every one of these places assumes that a minute-wheel position and a minute value are the same number.

Because of that assumption there is no way to offer a coarser minute wheel. A caller that only cares about quarter hours still gets sixty positions and must trust the user to stop on 00, 15, 30 or 45. The dialog is shared by several settings screens (menstrual reminders, training reminders, screen and long-sit settings) that all pass total minutes in and read total minutes back. A step option that keeps that contract is the natural addition.

I want a chained setter, in the style of `setListener` and `setTime`, that takes a step in minutes. To keep the wheel regular and cyclic, the step must divide 60 evenly, and it must be below 60, because a step of 60 would leave a one-item wheel that can only show 00. So 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30 are accepted. Anything else is ignored and the dialog keeps the step it has. That matches the file, which nowhere throws and simply returns `this` from its setters. Setting the step the dialog already has is also a no-op, which saves rebuilding the adapter.

The real change is to break the position-equals-minute assumption in one place. I keep the minute adapter as a plain 0-based `NumericWheelAdapter`, but it spans 0 to `60 / minuteStep - 1`. A small private helper, `minuteAtIndex`, turns a position into a minute by multiplying by the step. Text and reading back go through that one conversion, and setting divides by the step. With the default step of 1, the adapter again spans 0 to 59 and the helper returns its argument unchanged, so existing callers see nothing different.

I considered giving `NumericWheelAdapter` a stepped range, or overriding its `getItemValue` so the adapter itself would report multiples of the step. Both lean on details of a class that lives elsewhere in the program and that probably has no step parameter. `onConfirm` already calls `getItemValue` on the minute adapter, so an override would also silently change what that call means. A 0-based adapter plus one explicit multiplication in this file is easier to follow and keeps the adapter's contract as it is used today.

Building the minute adapter moves into a private factory, `createMinuteAdapter`, because it is now needed in two places: the constructor and the step setter. The anonymous subclass's `getItemText` formats `minuteAtIndex(index)` with the same two-digit padding the hour adapter uses, so position 3 with a step of 5 shows 15 rather than 03. The old comment about the index equalling the minute value becomes false once a step is possible, so it goes away with the inline adapter. The factory's own comment explains what a position means now.

When the step changes after construction, the setter first reads the minute currently shown, using the old step. It then stores the new step, builds a fresh adapter and installs it with `setViewAdapter`, and finally selects the position for that minute under the new step, rounded down. The factory needs a `Context`. The constructor's argument is not kept in a field, so I use `wheelContainer.getContext()`, which is the context the layout was inflated with. That avoids a new field whose only job would be to hold something already reachable.

Rounding matters in `setTime`. A caller may hold a stored time that is not a multiple of the step, for example a reminder saved before the step existed. I round the minute down to the step (`minute / minuteStep` as the position) and keep the hour as it is. Rounding to the nearest step would sometimes need to carry into the next hour, and at 23:55 with a step of 10 it would wrap to the next day. That is more surprising than showing a slightly earlier time that the user can still adjust. Rounding down never leaves the hour, so the hour wheel code stays untouched.

Order of calls also has to work both ways. If a caller calls `setTime` and then `setMinuteStep`, the setter keeps the displayed minute rounded down to the new step. If the caller sets the step first, `setTime` already divides by the new step. Either way the wheel lands on the same position. The header comment of the file describes the minute wheel as simply 0 to 59, so I extend it to mention the step and the multiples it produces.

In `onConfirm`, the minute becomes `minuteAtIndex(minuteAdapter.getItemValue(mIndex))`. I keep reading through the adapter, as the hour does, and only add the multiplication. The comment there gets a line saying that the minute position is scaled by the step. The total is still `hourValue * 60 + minuteValue`, so listeners receive minutes since midnight as before. `confirmIfAutoSubmit` needs no change, because it just calls `onConfirm`.

Here is an example under the present lines. `setTime(135)` puts the hour wheel at 2 and the minute wheel at position 15, which shows 15, and confirming yields 2 * 60 + 15 = 135. Under the new lines with the default step, the same call gives position 15 / 1 = 15, which shows 15 and confirms as 135, so the result is identical.

With a step of 15, `setTime(137)` splits into hour 2 and minute 17. The minute position is 17 / 15 = 1, the wheel shows 1 * 15 = 15, and confirming gives 120 + 15 = 135. The minute wheel has four positions, 00, 15, 30 and 45. Another case: `setTime(1439)` with a step of 10 shows 23:50 and confirms as 1430, staying inside the day.

Some edge cases remain. An invalid step such as 7, 0 or 60 leaves the dialog exactly as it was. The minute wheel stays cyclic at every step; with a step of 30 it cycles between two items, which the wheel should handle like any short cyclic list, but that is worth checking on a device. Reading `minuteWheel.getCurrentItem()` in the setter assumes the wheel reports a normalised position even when cyclic. `onConfirm` already relies on the same thing.

A test should pin down several points. With no step set, `setTime` followed by confirming returns the input for values from 0 to 1439. With a step of 15, 137 comes back as 135. Calling the setter after `setTime` keeps the rounded-down minute. An unsupported step changes neither the wheel size nor the returned value. The displayed text of each minute position should also be checked to be the padded multiple of the step.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a time of day on two cyclic wheels, hours 0 to 23 and minutes 0 to 59, both
- * shown with two digits. It reuses the three-wheel layout and hides the first wheel. The value
- * passed in and out is total minutes since midnight. setTime splits that value into wheel
- * positions, and onConfirm combines the chosen values back into minutes. The listener is called on
- * submit or, when autoSubmit is set, each time a wheel stops scrolling.
+ * shown with two digits. The minute wheel can be limited to a step that divides the hour evenly,
+ * such as 5 or 15, in which case it only offers multiples of that step. It reuses the three-wheel
+ * layout and hides the first wheel. The value passed in and out is total minutes since midnight.
+ * setTime splits that value into wheel positions, and onConfirm combines the chosen values back
+ * into minutes. The listener is called on submit or, when autoSubmit is set, each time a wheel
+ * stops scrolling.
  */
 package cn.zalvelio.www.ezonrunning.view.wheel.extendDialog;
 
@@ -27,6 +29,11 @@
     private WheelView minuteWheel;
     private NumericWheelAdapter minuteAdapter;
     private NumericWheelAdapter hourAdapter;
+
+    /**
+     * Minutes between two neighbouring positions of the minute wheel; 1 offers every minute.
+     */
+    private int minuteStep = 1;
 
     private TimeSelectListener listener;
 
@@ -64,14 +71,7 @@
             }
         });
 
-        minuteAdapter = new NumericWheelAdapter(context, 0, 59) {
-            @Override
-            public CharSequence getItemText(int index) {
-                // Uses the index directly; because this adapter starts at 0, the index equals the
-                // minute value.
-                return index < 10 ? "0" + index : (index + "");
-            }
-        };
+        minuteAdapter = createMinuteAdapter(context);
         minuteWheel.setViewAdapter(minuteAdapter);
         minuteWheel.setCyclic(true);
         minuteWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -102,16 +102,37 @@
     }
 
     /**
+     * Limits the minute wheel to multiples of step. The step must divide 60 evenly and be below
+     * 60, for example 5, 10, 15 or 30; any other value is ignored. The minute shown before the
+     * call is kept, rounded down to the new step.
+     */
+    public Wheel24HourTimePickerDialog setMinuteStep(int step) {
+        if (step < 1 || step >= 60 || 60 % step != 0 || step == minuteStep) {
+            return this;
+        }
+
+        int currentMinute = minuteAtIndex(minuteWheel.getCurrentItem());
+        minuteStep = step;
+
+        minuteAdapter = createMinuteAdapter(wheelContainer.getContext());
+        minuteWheel.setViewAdapter(minuteAdapter);
+        minuteWheel.setCurrentItem(currentMinute / minuteStep);
+
+        return this;
+    }
+
+    /**
      * 总分钟数
      */
     public Wheel24HourTimePickerDialog setTime(int minutes) {
         // Example: 135 minutes gives hour 2 and minute 15. Inputs from 0 to 1439 fall inside the
-        // ranges of the two wheels.
+        // ranges of the two wheels. With a minute step above 1 the minute is rounded down to the
+        // step, so 137 minutes with a step of 15 shows 02:15.
         int hour = minutes / 60;
         int minute = minutes % 60;
 
         hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
+        minuteWheel.setCurrentItem(minute / minuteStep);
 
         return this;
     }
@@ -131,14 +152,37 @@
             int hIndex = hourWheel.getCurrentItem();
             int hourValue = hourAdapter.getItemValue(hIndex);
 
+            // The minute adapter counts positions, so its value is scaled by the minute step.
             int mIndex = minuteWheel.getCurrentItem();
-            int minuteValue = minuteAdapter.getItemValue(mIndex);
+            int minuteValue = minuteAtIndex(minuteAdapter.getItemValue(mIndex));
 
             // Example: hour 14 and minute 30 give 870.
             int minutes = hourValue * 60 + minuteValue;
 
             listener.OnSelected(minutes);
         }
+    }
+
+    /**
+     * Builds the minute adapter for the current minuteStep. The adapter holds one position per
+     * offered minute, from 0 to 60 / minuteStep - 1, and each position shows position * minuteStep.
+     */
+    private NumericWheelAdapter createMinuteAdapter(Context context) {
+        return new NumericWheelAdapter(context, 0, 60 / minuteStep - 1) {
+            @Override
+            public CharSequence getItemText(int index) {
+                // The index is a wheel position; it equals the minute only when the step is 1.
+                int value = minuteAtIndex(index);
+                return value < 10 ? "0" + value : (value + "");
+            }
+        };
+    }
+
+    /**
+     * Converts a minute wheel position into the minute it stands for.
+     */
+    private int minuteAtIndex(int index) {
+        return index * minuteStep;
     }
 
     //// ////// ///// ///// ////// inner class&interface
